Reading fails with a JsonParseException as soon as an object carries a label that was never registered. One entry written by a newer version with an extra subtype therefore makes the whole surrounding document unreadable. Callers should be able to opt in to one catch-all type, not also registered under a label, that receives such objects. Writing such a value back must keep the label it was read with, and must fail if the value has none. Objects with no label at all should still be rejected, and factories that don't opt in must behave as they do today.

On read, the adapter takes the label from the typeFieldName field and looks it up in labelToSubtype. If the lookup finds nothing, it throws a JsonParseException that says "was it registered?". That is right for a closed set of types, but it leaves a caller no way to tolerate a label that a later version introduced. The exception leaves read, so a list holding nine known objects and one unknown object is lost as a whole.

The cause is that registerSubtype is the only way to tell the factory about a type, and it always demands a label that is known in advance. An unknown label is by definition one that nobody could register. I therefore want a separate, optional registration for a single type that takes whatever the label map does not cover. I call it registerFallback and let it return the factory, so that it chains like registerSubtype.

The cheapest alternative is to return null for an unknown label. I reject it because the content of the object would vanish silently, and a non-null Kotlin field could end up holding null. Another option is to let one of the already labelled subtypes double as the fallback. The trouble there is writing: a value read from the label "hexagon" would go out under that subtype's own label, which changes what the object claims to be. A fallback type without a label avoids this, so registerFallback refuses a type that is already in subtypeToLabel, and registerSubtype refuses the type that is already the fallback. A second fallback is refused as well, since only one type can take the unknown labels.

Writing needs as much care as reading. Today write throws for any class missing from subtypeToLabel, which would include the fallback, so a document could be read but not saved again. The present code already leaves a typeFieldName field alone when the subtype's own JSON contains one. The fallback can rely on that rule: if its class declares a field that serializes under that name, the original label is filled in on read and comes out again on write. Other fields survive only if the fallback class declares them, or if it has an adapter of its own that keeps them.

If the fallback's JSON has no label, the factory has nothing truthful to put there. I throw a JsonParseException in that case instead of writing an object that the same factory would refuse to read. The check has to cover a JSON null as well as an absent field, because a fallback object built in code may have its label property set to null. Labelled subtypes keep the existing has check exactly as it is, so an explicit null in one of them is still left alone.

Take a factory with typeFieldName set to "type" and only "circle" registered, and the input {"type":"hexagon","sides":6}. Under the present lines label is "hexagon", labelToSubtype gives null, and read throws. With a fallback class that declares type and sides, the new lines select that class and produce an object holding "hexagon" and 6, and writing it gives the same two fields back. The input {"type":"circle"} finds its entry in the map first, so the fallback never competes with a registered label.

An object such as {"sides":6}, with no label, still throws on read even when a fallback is set. A missing label points to malformed data or the wrong base type, not to a newer subtype, and hiding that would make real mistakes harder to find. The lookup on write also stays exact, so a subclass of the fallback class is not accepted as the fallback.

The delegates map is built once inside create from the registered types, so the fallback has to be part of that set or getValue would fail for it. I copy fallbackSubtype into a local there, which means the adapter works with the fallback that was set when it was created. Setting one later has no effect on an existing adapter, and delegates and the lookup cannot disagree about it. GsonUtils uses this class, probably through of and registerSubtype. Both keep their signatures, and with no fallback set the lookups end in the same exceptions and messages as now.

Tests should pin down the round trip of an unknown label through the fallback, and the unchanged exception for the same input without one. They should also check that a missing label still fails on read, and that a fallback value with an absent or null label fails on write. The last group is registration: a second fallback, and one type used in both roles in either order, should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that writes each registered subtype of a base class as a JSON object with a label
  * field, and reads that label back to choose the subtype. Callers build it with of(), then call
- * registerSubtype for each subtype. create serves only the exact base class and hands each value's
- * fields to Gson's own adapter for its subtype.
+ * registerSubtype for each subtype, and may call registerFallback once to accept unknown labels.
+ * create serves only the exact base class and hands each value's fields to Gson's own adapter for
+ * its subtype.
  */
 package com.pg.oralb.oralbapp.util.gson
 
@@ -31,12 +32,31 @@
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<out T>, String>()
 
+    /** Receives objects whose label is not in the maps. It has no label, so it is in neither map. */
+    private var fallbackSubtype: Class<out T>? = null
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A repeated type or label would make one map ambiguous, so either case throws
         // IllegalArgumentException.
-        require(type !in subtypeToLabel && label !in labelToSubtype) { "types and labels must be unique" }
+        require(type !in subtypeToLabel && type != fallbackSubtype && label !in labelToSubtype) {
+            "types and labels must be unique"
+        }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
+        return this
+    }
+
+    /**
+     * Makes objects with an unregistered label read as [type] instead of failing. An object with
+     * no label at all is still rejected.
+     *
+     * [type] should declare a field that serializes under the type field name. That field keeps
+     * the label that was read, and a value without it cannot be written.
+     */
+    fun registerFallback(type: Class<out T>): RuntimeTypeAdapterFactory<T> {
+        require(fallbackSubtype == null) { "only one fallback type can be registered" }
+        require(type !in subtypeToLabel) { "types and labels must be unique" }
+        fallbackSubtype = type
         return this
     }
 
@@ -46,7 +66,9 @@
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         // getDelegateAdapter skips this factory, so a subtype's adapter never loops back here.
-        val delegates = subtypeToLabel.keys.associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
+        val fallback = fallbackSubtype
+        val delegates = (subtypeToLabel.keys + listOfNotNull(fallback))
+            .associateWith { gson.getDelegateAdapter(this, TypeToken.get(it)) }
 
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R) {
@@ -55,14 +77,24 @@
                     return
                 }
                 // The lookup uses the exact class, so a subclass of a registered subtype throws
-                // unless it is registered itself.
+                // unless it is registered itself. Only the fallback type may lack a label.
                 val subtype: Class<*> = (value as Any).javaClass
                 val label = subtypeToLabel[subtype]
-                    ?: throw JsonParseException("cannot serialize ${subtype.name}; was it registered?")
+                if (label == null && subtype != fallback) {
+                    throw JsonParseException("cannot serialize ${subtype.name}; was it registered?")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val json = (delegates.getValue(subtype as Class<out T>) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
-                // An existing field of that name in the subtype's JSON is kept as written.
-                if (!json.has(typeFieldName)) json.add(typeFieldName, JsonPrimitive(label))
+                if (label == null) {
+                    // A fallback value must bring its own label, or the result could not be read back.
+                    val ownLabel = json.get(typeFieldName)
+                    if (ownLabel == null || ownLabel.isJsonNull) {
+                        throw JsonParseException("cannot serialize ${subtype.name} without a field named $typeFieldName")
+                    }
+                } else if (!json.has(typeFieldName)) {
+                    // An existing field of that name in the subtype's JSON is kept as written.
+                    json.add(typeFieldName, JsonPrimitive(label))
+                }
                 elementAdapter.write(out, json)
             }
 
@@ -72,6 +104,7 @@
                 val label = json.asJsonObject.get(typeFieldName)?.asString
                     ?: throw JsonParseException("cannot deserialize $baseType without a field named $typeFieldName")
                 val subtype = labelToSubtype[label]
+                    ?: fallback
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; was it registered?")
                 @Suppress("UNCHECKED_CAST")
                 return delegates.getValue(subtype).fromJsonTree(json) as R
